Every video is saved as MP4, whatever its name says. A QuickTime "clip.mov" ends up as "clip.mp4" and is registered as video/mp4, although its contents are only copied and never converted. The library then describes the file wrongly, and apps that trust the name or type may mishandle it.

Let a caller ask for the source's own format to be kept for the common video types: MP4, MOV, MKV, WebM and 3GP. The saved file's extension and registered type must agree. Unrecognised names should still become MP4, and callers that don't ask must see no change.

The saver settles the format without looking at the source. In `save()` the extension is the constant ".mp4", and the `MIME_TYPE` value put into the `ContentValues` is the constant "video/mp4". The file header says so openly: the format is always MP4, whatever the source name says. The same header describes the work as a copy followed by a MediaStore insert, with no conversion step between them, so the label can be wrong for anything that did not start out as MP4.

Take `fileName` as "clip.mov". Under the present lines `fileNameWithoutExtension` is "clip", the extension is ".mp4", and the row says "video/mp4", while the bytes are still a QuickTime container. Many players probe the contents and cope, but anything that picks a handler from the extension or the MIME type is misled. With the option on, the same name gives ".mov" and "video/quicktime". With it off, it gives exactly the ".mp4" and "video/mp4" of today.

I make this an option and not the new behaviour for everyone. `MediaRepository` constructs the saver with four positional arguments, the name, a temp file, the context and the effect, and it must keep getting MP4. A fifth constructor parameter, `keepSourceFormat`, placed last and defaulting to false, leaves that call compiling and its result the same. A caller that wants the real format opts in by name.

A looser design would be to let the caller pass an extension and a MIME type directly. I reject that because it allows pairs that contradict each other, which is the very fault I want to remove. A private enum, `VideoFormat`, holds each extension next to its MIME type, and `save()` picks one entry and reads both values from it. The file name and the MediaStore row then cannot disagree, and a further container later costs one more entry.

The format could also be found by probing the contents, which would be more reliable than trusting a name. It would, however, bring in a media extractor, a new way to fail and more time spent before the copy, for what is meant to be a small choice. The saver already treats the name as the place where the extension lives, since it strips everything after the last dot, so reading the format from the same string fits. I state in the comment on `chooseFormat` that nothing is inspected, so nobody takes the result for a verified format.

I match on `fileName` and not on the name of `sourceFile`. The repository passes a temp file as the source, and such a file probably has a generated name whose suffix means nothing, whereas `fileName` is the name the video is to be saved under. Whether the names that reach the saver usually carry their extension still has to be checked before a caller turns the option on. If they do not, the outcome is simply MP4, as it is now.

The comparison ignores case, because cameras often write upper-case extensions. "CLIP.MOV" therefore matches the MOV entry, and the extension used is the enum's lower-case ".mov", so the saved name is "CLIP.mov" before any name filtering. Each entry's extension includes its dot, so a name such as "mymov" does not match by accident. "notes.mov.bak" does not match either, because only the end of the name counts. It falls back to MP4 and saves as "notes.mov.mp4", just as it does today.

Names with an unknown extension or none at all fall back to MP4 and do not make the save return null. Refusing them would turn on a failure that the default mode does not have, and callers see only a null with no reason attached. The list stays short on purpose: MP4, MOV, MKV, WebM and 3GP. A ".m4v" name is not in it and still becomes ".mp4", which is a reasonable label, as that format is a close variant of MP4.

Two comments become false once the option exists: the header's claim that the format is always MP4, and the note beside the extension saying that it is fixed. Both need new wording that gives the default and the exception. One thing outside this class also deserves a look, namely that `MediaFiles.makeUniqueFileName` accepts extensions other than ".mp4". It takes the extension as an argument, so it probably does.

A test should pin the default first: "clip.mov" without the option still yields an ".mp4" path and a "video/mp4" row. With the option on, it should check the extension and MIME type together for each of the five containers, then "CLIP.MOV" for case, and "clip.avi" and a bare "clip" for the fallback. Checking the two values as a pair matters most, because a mismatch between them is the fault this work sets out to end.

@@ -2,8 +2,9 @@
  * Copies a video into a VoiceRecorder folder under the shared Movies directory, registers it in
  * the external video collection by absolute path, and returns the loaded VideoItem carrying the
  * given effect. It follows the same order as the audio saver: unique name, copy, duration,
- * MediaStore insert, then LoadTrackInfo on the IO dispatcher. The format is always MP4, whatever
- * the source name says, and any failure ends in null without logging.
+ * MediaStore insert, then LoadTrackInfo on the IO dispatcher. The format is MP4, whatever the
+ * source name says, unless the caller asks to keep the source format and the name ends in a known
+ * video extension. Any failure ends in null without logging.
  */
 package app.media
 
@@ -22,7 +23,12 @@
     private val fileName: String,
     private val sourceFile: File,
     private val context: Context,
-    private val effect: AudioEffect?
+    private val effect: AudioEffect?,
+    /**
+     * Keeps the container format named by the extension of fileName, when it is a known one.
+     * Off by default, so that every video is saved as MP4.
+     */
+    private val keepSourceFormat: Boolean = false
 ) {
     /**
      * Returns null when no free name exists, the insert yields no URI, the loader yields nothing,
@@ -33,8 +39,10 @@
 
         val fileNameWithoutExtension = fileName.substringBeforeLast(".")
 
-        // The extension is fixed, so "clip.mov" is saved as "clip.mp4" (before name filtering).
-        val extension = ".mp4"
+        // By default "clip.mov" is saved as "clip.mp4". With keepSourceFormat it stays "clip.mov"
+        // (both before name filtering).
+        val format = chooseFormat()
+        val extension = format.extension
 
         val uniqueFileName = MediaFiles.makeUniqueFileName(
             pathName,
@@ -61,7 +69,7 @@
                 ) // Set the filename without extension
                 put(
                     MediaStore.MediaColumns.MIME_TYPE,
-                    "video/mp4"
+                    format.mimeType
                 )
                 put(MediaStore.MediaColumns.DURATION, duration)
                 // The absolute path links this row to the file just copied.
@@ -91,4 +99,29 @@
             null
         }
     }
+
+    /**
+     * Picks the container format to save under. Only the extension of fileName is looked at,
+     * without regard to case; the contents are neither inspected nor converted. An unknown or
+     * missing extension falls back to MP4.
+     */
+    private fun chooseFormat(): VideoFormat {
+        if (!keepSourceFormat) return VideoFormat.MP4
+
+        return VideoFormat.values().firstOrNull { format ->
+            fileName.endsWith(format.extension, ignoreCase = true)
+        } ?: VideoFormat.MP4
+    }
+
+    /**
+     * The container formats that can be kept. Each one pairs the file extension with its MIME
+     * type, so the saved name and the MediaStore row always agree.
+     */
+    private enum class VideoFormat(val extension: String, val mimeType: String) {
+        MP4(".mp4", "video/mp4"),
+        MOV(".mov", "video/quicktime"),
+        MKV(".mkv", "video/x-matroska"),
+        WEBM(".webm", "video/webm"),
+        THREE_GP(".3gp", "video/3gpp")
+    }
 }
